When the start of the reimbursement period in a DBAU record is malformed or not a real date, the check still measures the end date and the last working day against it. One bad field can then bring F_034, F_036 or F_194 on top of F_020 or F_022, although the other fields may be correct. In the same way, an unusable employment start date can trigger F_024 for a correct period start. Only a valid date should serve as a reference for another field. Errors for the faulty start itself, and all comparisons between valid dates, must stay as they are.

The start of the reimbursement period plays two roles. It is a field with its own checks, F_020 for anything but digits and F_022 for digits that form no real date, and it is the yardstick for other dates. The trouble comes from the moment at which it takes on the second role. pruefeEZEITVOMUndSetzeErstattungszeitraum writes the raw eight characters into erstattungszeitraumVon in the same statement that cuts them out of the record, before either check has looked at them. The early returns after F_020 and F_022 therefore leave a rejected value in place.

The later checks have no way to tell. pruefeEZEITBIS compares the end date with erstattungszeitraumVon and adds F_034 when the end sorts below it, and it goes on to the same-year rule behind F_036. pruefeLAT adds F_194 when the last working day is not below it. The comparison is compareTo on strings, which orders like the calendar only as long as both sides are proper eight-digit dates. With a broken side it still gives an answer, just a meaningless one.

Take a start of 00000000, an end of 20130331 and a last working day of 20130228. The start is all digits but surely no real date, so it earns F_022. Today the end then passes the F_034 comparison, but its year 2013 differs from 0000, which gives F_036, and 20130228 is not below 00000000, which gives F_194. That makes three messages for one bad field, and two of them point at dates that are fine. With the new behaviour the only date error left is F_022.

A typing slip shows the other direction. Suppose the start reads 2013O301, with a letter O where a zero belongs, and the end is again 20130331. F_020 is correct. The first four characters agree, but at the fifth the end has the digit 0, which sorts below the letter O, so today F_034 claims that the end lies before the start. Afterwards F_020 stands alone. Whoever corrects the record then has one thing to fix, and it is the thing that is wrong.

The fix belongs at the point of storage. I clear erstattungszeitraumVon at the top of the method, cut the field into feldWert as before, and store the value only once both checks have passed. From then on null means that there is no usable start, and any other content is a date that can be compared. The comment on the field has to say so, because until now it promises the opposite, namely that the value is set before validation.

Clearing first is not decoration. Once the assignment happens only for a good value, a second run on the same object could otherwise keep the start date of the previous record and compare against that, which would be worse than the present fault. SatzDSERPruefer keeps its BausteinDBAUPruefer in a field, so reuse across several records is at least possible. With the reset, the result of one run never depends on the run before it.

The order inside the method matters in one more spot. The comparison that raises F_024 comes after the two date checks, and a start that is too early is still a genuine date. I store it before that comparison, so a record with F_024 keeps its comparisons for the end date and for the last working day. Storing only after everything had passed would silently drop F_034, F_036 and F_194 for such records, and nobody wants that.

On the reading side pruefeEZEITBIS needs one guard in front of both comparisons. It sits behind the field's own checks, so the end date is still examined for itself even when the start is useless. pruefeLAT has a single comparison at its end, and there the null test fits into the existing condition. Neither place needs to know why the start is missing, since that has already been reported by F_020 or F_022.

F_024 has the same weakness with the roles reversed. Here the yardstick is the employment start from getBeschaeftigtSeit, and the present condition asks only whether it is null. Whether SatzDSERPruefer ever hands out an unchecked value still has to be checked, but this class does exactly that with its own start date, so relying on it seems careless. With an employment start of 99999999 and a period start of 20130301, the present condition adds F_024. I would rather leave the comparison out, as it already is when no date is there at all.

For that I want two small private methods. One says whether a string is a valid date, and the other fetches the employment start and answers null when there is no SatzDSERPruefer or no valid date. The caller is then left with a single null test and the comparison. Both use the same Utility calls as the field checks, so the idea of a valid date does not split in two. They declare DatenlaengeNichtErwartetException like the check methods around them, which keeps the handling of that exception uniform.

The date test also looks at the length before it asks Utility anything. The fields read here are cut to eight characters, but the employment start comes from another object, and I do not want an odd length to reach a date check that probably expects eight digits. This does rest on the employment start being an eight-digit string. The existing compareTo against an eight-digit field makes sense only under that assumption, so I am comfortable with it.

I considered keeping the raw value and adding a flag for its validity, or letting pruefeEZEITBIS and pruefeLAT test the start again themselves. A flag can drift apart from the value it describes, and repeated tests would spread one rule over several methods. Ending the whole run after a bad start is no option either, because the remaining fields are worth checking in the same pass. One field that holds either a good date or nothing is the smallest thing that works.

No faulty record slips through because of this. Each skipped comparison with the period start goes along with an F_020 or F_022 that is already reported, and once the start is corrected, the comparisons apply again. The exception is a skipped F_024, where the fault lies in the employment start. This class adds no message for that, and reporting it is probably the business of SatzDSERPruefer. SatzDSERPruefer still calls setSatzPruefer and then pruefe as it does now, and the comment on the setter should mention the additional case.

Tests should pin both example starts and expect F_022 or F_020 without F_034, F_036 or F_194. A record with valid dates in the wrong order must still raise F_034, one spanning two years F_036, and a last working day equal to the start F_194. A start before a valid employment start must still give F_024, together with F_034 if the end is earlier still. Finally, a good record followed by one with a broken start on the same object should show that nothing is carried over.

@@ -2,7 +2,9 @@
  * Checks one fixed-width record whose fields sit at fixed character offsets, adding an error code
  * to getRueckgabe() for each field that is malformed, out of range or inconsistent, and it carries
  * on after most errors. pruefe runs one check per field in a fixed order. Each check cuts its
- * field into the shared feldWert. Three checks also store a value that later checks read. A
+ * field into the shared feldWert. Three checks also store a value that later checks read. Dates
+ * are compared with each other only when both are valid, so that one malformed date does not
+ * cause follow-up errors for other fields. A
  * DatenlaengeNichtErwartetException from any step ends the run with F_910, and an optional
  * SatzDSERPruefer supplies an employment start date for one cross-record check.
  */
@@ -20,6 +22,12 @@
 	 * last field read (LAT) ends at offset 93.
 	 */
 	private static final int BAUSTEIN_LAENGE = 93;
+
+	/**
+	 * Number of characters of a date; compareTo orders dates correctly only when both have this
+	 * length and consist of digits.
+	 */
+	private static final int DATUM_LAENGE = 8;
 
 	/**
 	 * Each of these strings lists the allowed one-character codes and is searched with indexOf, so
@@ -39,8 +47,10 @@
 	 */
 	private String feldWert;
 	/**
-	 * Set by pruefeEZEITVOMUndSetzeErstattungszeitraum before that method validates it, then read
-	 * by pruefeEZEITBIS and pruefeLAT, so those two must run after it.
+	 * Holds a valid date or null. pruefeEZEITVOMUndSetzeErstattungszeitraum sets it only after the
+	 * field has passed as a date, and null means that F_020 or F_022 was raised instead. It is read
+	 * by pruefeEZEITBIS and pruefeLAT, so those two must run after it and must skip their
+	 * comparisons while it is null.
 	 */
 	private String erstattungszeitraumVon;
 	/**
@@ -284,6 +294,13 @@
 			return;
 		}
 
+		// F_034 (end before start) and F_036 (start and end in different years) both need a valid
+		// start date. Without one the start field already has its own error, and the end date
+		// must not be blamed for it.
+		if (erstattungszeitraumVon == null) {
+			return;
+		}
+
 		// compareTo on two eight-digit strings orders them like the numbers they spell, so an end
 		// value below erstattungszeitraumVon raises F_034.
 		if (feldWert.compareTo(erstattungszeitraumVon) < 0) {
@@ -301,10 +318,12 @@
 	private void pruefeEZEITVOMUndSetzeErstattungszeitraum()
 			throws DatenlaengeNichtErwartetException {
 
-		// Eight characters at offsets 5 to 12, stored before validation, so pruefeEZEITBIS and
-		// pruefeLAT compare against this raw value even after F_020 or F_022.
-		erstattungszeitraumVon = feldWert = Utility.getSubstring(
-				getSatz(), 5, 13);
+		// Cleared first, so that neither a rejected value nor the start date of an earlier run
+		// is left for pruefeEZEITBIS and pruefeLAT to compare against.
+		erstattungszeitraumVon = null;
+
+		// Eight characters at offsets 5 to 12.
+		feldWert = Utility.getSubstring(getSatz(), 5, 13);
 
 		if (!Utility.bestehtNurAusDigits(feldWert)) {
 			getRueckgabe().addRueckgabeMeldung(F_020);
@@ -316,10 +335,16 @@
 			return;
 		}
 
-		// Both null tests skip this comparison when no SatzDSERPruefer was set or it holds no
-		// start date; otherwise a start value lexically below getBeschaeftigtSeit raises F_024.
-		if (satzPruefer!=null && satzPruefer.getBeschaeftigtSeit()!=null && 
-				feldWert.compareTo(satzPruefer.getBeschaeftigtSeit()) < 0) {
+		// Stored before the F_024 comparison: a start date that is too early is still a valid
+		// date, and the later checks can rely on it.
+		erstattungszeitraumVon = feldWert;
+
+		// The comparison is skipped when there is no valid employment start date; otherwise a
+		// start value lexically below it raises F_024.
+		String beschaeftigtSeit = ermittleGueltigesBeschaeftigtSeit();
+
+		if (beschaeftigtSeit != null
+				&& feldWert.compareTo(beschaeftigtSeit) < 0) {
 			
 			getRueckgabe().addRueckgabeMeldung(F_024);
 		}
@@ -407,8 +432,10 @@
 			return;
 		}
 
-		// Der letzte Arbeitstag muss vor dem Beginn des Erstattungszeitraums liegen
-		if (feldWert.compareTo(erstattungszeitraumVon) >= 0) {
+		// Der letzte Arbeitstag muss vor dem Beginn des Erstattungszeitraums liegen.
+		// Ohne gueltigen Beginn (F_020 oder F_022) entfaellt der Vergleich.
+		if (erstattungszeitraumVon != null
+				&& feldWert.compareTo(erstattungszeitraumVon) >= 0) {
 			getRueckgabe().addRueckgabeMeldung(F_194);
 		}
 
@@ -429,8 +456,42 @@
 	}
 		
 	/**
+	 * Returns the employment start date of the SatzDSERPruefer, or null when none was set, when it
+	 * holds no start date or when that start date is not a valid date.
+	 */
+	private String ermittleGueltigesBeschaeftigtSeit()
+			throws DatenlaengeNichtErwartetException {
+
+		if (satzPruefer == null) {
+			return null;
+		}
+
+		String beschaeftigtSeit = satzPruefer.getBeschaeftigtSeit();
+
+		if (!istGueltigesDatum(beschaeftigtSeit)) {
+			return null;
+		}
+
+		return beschaeftigtSeit;
+	}
+
+	/**
+	 * Tells whether the value can be compared with a date field of this record. The length and the
+	 * digits are tested first, so istDatumLogischRichtig only sees eight-digit strings.
+	 */
+	private boolean istGueltigesDatum(String datum)
+			throws DatenlaengeNichtErwartetException {
+
+		return datum != null
+				&& datum.length() == DATUM_LAENGE
+				&& Utility.bestehtNurAusDigits(datum)
+				&& Utility.istDatumLogischRichtig(datum);
+	}
+
+	/**
 	 * Must be called before pruefe for the F_024 check to take part; passing null turns that check
-	 * off.
+	 * off. The check is also skipped while the given SatzDSERPruefer has no valid employment start
+	 * date.
 	 */
 	public void setSatzPruefer(SatzDSERPruefer satzPruefer) {
 		this.satzPruefer = satzPruefer;
